When the phone verification screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it behaves as if newly opened: it sends another SMS code and restarts the wait from the full minute. The user gets a surplus message, and the code already received may no longer be the one to type.

A rebuilt screen should keep relying on the code already sent to the stored number and continue the remaining wait, or offer the button straight away if the wait is over. Opening the screen afresh must still send a code immediately.

The setup method ends with an unconditional getCode() call, and onCreate runs that setup every time, with no regard for savedInstanceState beyond handing it to super. So the screen cannot tell a first opening from a rebuild. Android rebuilds an activity on a configuration change, and also when the process was reclaimed and the user comes back through the recent apps list. In both cases a second code goes out although nobody asked for one.

That matters more here than on most screens, because leaving the app is part of using it: the user goes to the messaging app to read the code. If the process is reclaimed in that moment, returning triggers a fresh message just as the user is about to type the first one. Whether the server then rejects the earlier code still has to be checked, but even in the kind case the user is left with two codes and no hint which one counts.

The cause is that nothing about a sent code outlives the activity instance. A successful send only calls downTime(), which runs a fixed 60 second countdown, and the progress of that countdown lives solely in the subscription. Two facts need to survive: which number the code went to, and when the wait ends. With those, a rebuilt screen can work out everything else.

I keep them in the instance state bundle, because its lifetime is exactly the one wanted. It comes back on a rebuild and is absent when the account screen opens this one anew through turnToActivity, so a fresh opening still requests a code at once. A static field would survive rotation but not process death, and it would leak into later openings of the screen. Shared storage would survive too much and would need cleaning up. Locking the orientation would leave the process death case untouched.

I store the moment the wait ends and not the number of seconds last shown. A stored count would stand still while the screen is gone, so someone who spends half a minute reading messages would come back to the same figure. An end time lets the rebuilt screen subtract the time that really passed. I measure it with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

Take a code that is sent when that clock reads 100000 ms, with the screen rebuilt at 115000 ms. Under the present lines the rebuild calls getCode(), a second message is requested, and on success the button counts from 60 again. Under the new lines the saved end is 160000, the difference is 45000 ms, secondsLeft() gives 45, the button is disabled and the countdown is started with 45. No request is made.

Now take the same code with the rebuild at 190000 ms. The present lines again send a message and hold the button for a full minute. In the new lines the difference is -30000, secondsLeft() returns 0, and the button gets its normal label and is enabled. The user can type the code already received or ask for another by choice. This is why the end time stays recorded after the countdown completes: an expired wait still means that a code was sent.

Rounding deserves a decision. If 44200 ms remain, plain integer division gives 44 and would release the button slightly early; at 500 ms it would give 0 and skip the wait altogether. I round up, so 44200 becomes 45 and 500 becomes 1. I also cap the result at the normal wait. The elapsed clock starts again when the device boots, so an end time from an earlier boot could look far away, and the cap guarantees that the button is never held longer than a fresh send would hold it.

The number matters as well. This screen can probably still sit in the back stack while the next one changes the stored phone, and the label is always written from AppSharedUtil.getPhone(). If the stored number differs from the one the code went to, the old code says nothing about the number on display. In that case the restore declines and the setup requests a code, as it does today. To make the comparison honest, getCode() reads the number once and uses that same value for the request and for the record, so a change while the request is under way cannot mislabel the code.

The record is written only when the send succeeds. If the first request is still running or has failed when the screen is rebuilt, there is nothing in the bundle, and the screen requests a code exactly as it does now. If a later resend is in flight during the rebuild, the record of the earlier code is still there. Its wait will normally be over, so the button is offered and the user can tap again. I prefer that to sending automatically, since an automatic request is the very thing that surprises people here.

The typed digits need no work of their own. An EditText with an id saves its text through the framework, and the new onSaveInstanceState calls super first, so that mechanism stays in place. Until now the restored digits sat beside a newly requested code; afterwards they belong to the code that the screen still relies on.

For the countdown itself I let downTime take the number of seconds and pass it to AppUtil.countdownCode, so that a fresh send and a resumed wait share one path. The helper receives a plain number today, and I expect it to handle any positive one, though its body is worth a glance. Resetting the label and enabling the button becomes a small method of its own, because a finished countdown and an already expired wait must leave the button in the same state. The label format during the wait does not change.

Tests should pin down the bundle behaviour. A screen created without saved state requests one code. One recreated 15 seconds after a successful send makes no request, has the button disabled and starts from 45. One recreated after the wait has ended makes no request and has the button enabled. One recreated with a different stored number requests a code, and so does one recreated before any send succeeded. Controlling the elapsed clock is probably the only awkward part of that setup.

A second rebuild in a row is worth a case too. The restore puts the number and the end time back into the fields, so the next save writes the same values and the wait keeps shrinking towards the same moment. Without that step, the first rotation would behave and the second would send a message again. Nothing changes for callers: the screen is opened the same way, takes no new input, and sends the same request for the same number whenever it does send one.

@@ -1,6 +1,8 @@
 /*
  * Verifies the stored phone number before it can be changed. Opening the screen at once requests
- * an SMS code for that number, and the code button stays disabled through a countdown. Submitting
+ * an SMS code for that number, and the code button stays disabled through a countdown. When the
+ * system rebuilds the screen, a code already sent to that number stays in use: the rest of the
+ * countdown is resumed, or the button is offered if it is over, and no new code is sent. Submitting
  * checks the typed code locally, then with the server, and on success opens ActNewPhone; the
  * lost-phone link opens ActOldPhone after a confirm dialog. The screen closes itself when a
  * CloseAccout event with isClose() true arrives.
@@ -8,6 +10,7 @@
 package com.dorvivan.kiid.act.tab3;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,17 @@
     @Bind(R.id.btn_code)
     Button mBtnCode;
 
+    // How long the code button stays disabled after a code has been sent.
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    // The number the last code was sent to; null until a send has succeeded.
+    private String mCodePhone;
+    // The end of the wait for that code, in SystemClock.elapsedRealtime() milliseconds. It is kept
+    // after the wait is over, since the code itself may still be typed then.
+    private long mCodeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +63,20 @@
         mBar.setTitle("验证原手机号");
         // initView writes to the phone label and the code button, so it comes after
         // setContentView.
-        initView();
+        initView(savedInstanceState);
         setEventBus(true);
         dismissLoadingView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a send has succeeded, so a screen rebuilt in that state requests
+        // a code like a newly opened one.
+        if (mCodePhone != null) {
+            outState.putString(STATE_CODE_PHONE, mCodePhone);
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
@@ -82,11 +107,51 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mBar.setTitle("验证原手机");
         mTvPhone.setText("原手机号 " + AppSharedUtil.getPhone());
-        getCode();
-
+        if (!restoreCodeWait(savedInstanceState)) {
+            getCode();
+        }
+    }
+
+    /**
+     * Takes over the code that was sent before the screen was rebuilt. Returns false when there is
+     * no such code for the stored phone, in which case a new one has to be requested.
+     */
+    private boolean restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String phone = savedInstanceState.getString(STATE_CODE_PHONE);
+        // A code sent to another number is of no use for the one stored now.
+        if (phone == null || !phone.equals(AppSharedUtil.getPhone())) {
+            return false;
+        }
+        // Put back into the fields so that the next rebuild finds them again.
+        mCodePhone = phone;
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        int seconds = secondsLeft();
+        if (seconds > 0) {
+            mBtnCode.setEnabled(false);
+            downTime(seconds);
+        } else {
+            resetCodeButton();
+        }
+        return true;
+    }
+
+    /**
+     * Seconds until another code may be requested, rounded up; 0 when the wait is over.
+     */
+    private int secondsLeft() {
+        long millis = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        // The clock restarts when the device boots, so an old deadline can seem far away. The cap
+        // keeps the wait from exceeding that of a newly sent code.
+        return (int) Math.min((millis + 999) / 1000, CODE_WAIT_SECONDS);
     }
 
     private void checkCode(){
@@ -109,15 +174,18 @@
         mBtnCode.setEnabled(false);
         CodeReq req=new CodeReq();
         // The number comes from shared storage, not from user input, so the code always goes to
-        // the stored phone.
-        req.setPhone(AppSharedUtil.getPhone());
+        // the stored phone. It is read once, so the number remembered below is the one used here.
+        final String phone = AppSharedUtil.getPhone();
+        req.setPhone(phone);
         req.setType("OPVERIFY");
         addSubscription(mHttpApi.sendCode(req),new SubscriberCallBack<>(new ApiCallback<CommRes>() {
             @Override
             public void onSuccess(CommRes  model) {
                 // Success starts the countdown, and the button stays disabled until the countdown
-                // completes.
-                downTime();
+                // completes. The number and the end of the wait are kept for a rebuilt screen.
+                mCodePhone = phone;
+                mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                downTime(CODE_WAIT_SECONDS);
             }
 
             @Override
@@ -133,15 +201,20 @@
         }));
     }
 
-    private void downTime() {
+    private void resetCodeButton() {
+        mBtnCode.setText(R.string.get_verification_code);
+        mBtnCode.setEnabled(true);
+    }
+
+    private void downTime(int waitSeconds) {
+        // waitSeconds is the full wait after a send and the remaining one on a rebuilt screen.
         // Each emitted value is shown as the reacquire text plus, for example, (45s). On
         // completion the label is reset and the button is enabled again, while onError only logs
         // and does not touch the button.
-        addSubscription(AppUtil.countdownCode(60), new Subscriber<Integer>() {
+        addSubscription(AppUtil.countdownCode(waitSeconds), new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
-                mBtnCode.setText(R.string.get_verification_code);
-                mBtnCode.setEnabled(true);
+                resetCodeButton();
             }
 
             @Override
